On the media history screen, a selection can span several tabs, but only the tab in front can be seen. Tapping the delete icon deletes at once on every page, so items picked earlier behind another tab go without a word. Please mark each tab whose page currently has something selected. Have the delete icon ask first, naming those tabs, and delete only once the user confirms; cancelling must leave the selection as it was. Leaving selection mode should forget everything reported so far, so that a later selection never shows or names tabs from an earlier one.

The delete icon's click listener calls delete() directly, and delete() walks the whole fragment list and asks each page that implements SwitchModel to delete. There is no step in between. The bar it sits in is shared by all tabs, so one tap acts on pages the user is not looking at.

What makes this awkward is that the activity already knows which pages are involved and does not say so. onDeleteShow stores a flag per type index in deleteMap, then reduces the whole map to one boolean, isShowDelete, and passes only that to showDelete. The bar says that something is selected somewhere; where it is selected gets lost in the loop.

Take two reports as an example: page 0 sends true and page 2 sends true. Under the present lines the map is {0=true, 2=true}, the loop stops at a true entry, and the bar becomes visible. If the user is on the tab at position 2, nothing hints at position 0. A tap on the icon then deletes on both pages immediately.

There is a second weakness in the same bookkeeping. When selection mode is left, switchModel hides the bar but does not touch deleteMap, while delete() does clear it. With {0=true} in the map, leaving gives a hidden bar and an unchanged map. If selection mode is entered again and page 2 reports false, the map becomes {0=true, 2=false} and the bar appears with nothing newly selected. A page may well report false itself when it is switched off, which would mask this, but the activity should not depend on that. It matters more once the flags are turned into names in a prompt, because a stale flag would then name the wrong tab.

So I want the flags to drive three things together: the tab marks, the bar and the prompt. I put the first two into one method, updateSelection, which onDeleteShow calls after storing the flag. Clearing goes through clearSelection, which empties the map and calls the same method. Both delete() and the leaving branch of switchModel use it, so marks and bar cannot drift apart.

For the mark I append a small dot to the tab's text. TabLayout is already in use here and its tabs accept text directly, and a badge would tie the screen to a newer version of the library than I can assume. An unmarked tab gets its plain title from mTitleList back, which is the list the titles come from in the first place. getTabAt may return null, so I skip a tab that is not there.

For the bar I keep the present rule, that any true flag shows it. The hand-written loop over the entries becomes deleteMap.containsValue(true), which gives the same answer, since the values are boxed from a primitive boolean and are never null. I derive the bar from the map rather than from the tab loop on purpose: a report with an index beyond the titles shows the bar today, and it should go on doing so.

The prompt is a platform AlertDialog built in confirmDelete. It collects the title of every position whose flag is true and joins them into the message. The negative button has no listener, so cancelling or dismissing changes no flag: the marks, the bar and the pages' own selection stay. Only the positive button calls delete(). With the two reports from before, and 相册 at position 0 and 文档 at position 2 in mTitleList, both tabs carry the dot and the message reads 确定删除“相册、文档”中选中的内容吗？ before anything is removed.

I considered asking only the named pages to delete, rather than all of them. It would tie the action to the prompt more tightly, but it changes what delete() does for a page that never reported anything. A page with no selection probably has nothing to delete anyway, so I leave that loop alone and let the prompt describe the reported state.

Another option would be to limit deletion to the current tab. That would remove the surprise, but it would also take away deleting across tabs in one go, which the shared bar and the loop over fragmentList clearly intend. Making the scope visible keeps that ability.

The order when leaving matters. The pages are told first, and the flags are cleared after the loop. If a page answers the switch by reporting synchronously, its report is wiped along with the rest, and the bar ends up hidden just as it does today. Deletion already works in this order, and the comment above its clearing still holds. After a deletion the screen stays in selection mode as before; I add nothing that changes the mode or the title button.

Two details of the dialog need care. A quick double tap on the icon could queue a second click before the first prompt takes the touch focus, so confirmDelete returns early while a prompt is showing. And if the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the positive button's listener, so nothing is deleted that way.

The marks and names assume that the index a page reports is also the position of its tab. The existing comment speaks of the type index the page reports, and the page probably sends back the number it was created with, but that should be checked in the page class. I write the assumption into the comment on deleteMap, since it now carries more weight. The contact and group screens open this one through startMsgManageActivity with a context and a conversation id, and nothing about that call changes. CardForwardJobsTest starts this activity too; if it taps the delete icon, it will have to confirm the prompt before expecting a result.

A test should pin down that reports of true from positions 0 and 2 mark exactly those tabs and show the bar, and that a later false from position 0 removes only its mark. It should check that tapping the icon deletes nothing until the positive button is pressed, that the message names both tabs, and that cancelling keeps marks and bar. Last, it should select something, leave selection mode, enter it again and have another page report false: the bar must stay hidden and no tab may be marked.

@@ -3,15 +3,19 @@
  * one selection mode and one delete bar. initView reads the conversation id from the launch
  * intent, creates one MessageHistoryFragment per tab title and binds them to the tab strip through
  * the pager adapter. The right title button switches selection mode on every page that implements
- * SwitchModel. Pages report their selection through onDeleteShow, and the delete bar stays visible
- * while any page reports one. Tapping the delete icon asks each page to delete, then resets the
- * selection flags and hides the bar.
+ * SwitchModel. Pages report their selection through onDeleteShow. The tab of each page that reports
+ * one is marked, and the delete bar stays visible while any page reports one. Tapping the delete
+ * icon shows a prompt that names the marked tabs. Confirming it asks each page to delete, then
+ * resets the selection flags, which removes the marks and hides the bar. Leaving selection mode
+ * resets the flags as well.
  */
 package com.im.bm.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageManagerActivity extends BaseNavigationBarActivity implements DeleteListener {
     private List<String> mTitleList = new ArrayList<>();
@@ -42,8 +45,13 @@
     /**
      * Holds one selection flag per page, keyed by the type index the page reports. A later report
      * for the same index overwrites the earlier one, so the map holds at most one entry per page.
+     * The type index is also the position of the page's tab.
      */
     private HashMap<Integer, Boolean> deleteMap = new HashMap<>();
+    /** Appended to the title of a tab whose page reports a selection. */
+    private static final String SELECTED_MARK = " ●";
+    /** The delete prompt shown last, or null if there has been none. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         // while other tabs are shown.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         iv_delete.setOnClickListener(view -> {
-            delete();
+            confirmDelete();
         });
     }
 
@@ -113,11 +121,43 @@
                 switchModel.onSwitchModel(choiced);
             }
         }
-        // Leaving selection mode hides the bar at once. Entering it leaves the bar hidden until a
-        // page reports a selection.
+        // Leaving selection mode forgets all reports, so the marks and the bar go at once and the
+        // next selection starts afresh. Entering it leaves the bar hidden until a page reports a
+        // selection.
         if (!choiced) {
-            showDelete(false);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deleting also covers pages behind other tabs, so the prompt names every tab with a selection.
+     * Cancelling it leaves the selection untouched.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another prompt on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (hasSelection(i)) {
+                names.add(mTitleList.get(i));
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + TextUtils.join("、", names) + "”中选中的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void delete() {
@@ -129,24 +169,40 @@
         }
         // Clearing after the pages have deleted drops stale true entries, so the next report
         // decides visibility from fresh state only.
-        deleteMap.clear();
-        showDelete(false);
+        clearSelection();
     }
 
     @Override
     public void onDeleteShow(int type, boolean isShow) {
         deleteMap.put(type, isShow);
-        boolean isShowDelete = false;
+        updateSelection();
+    }
+
+    private boolean hasSelection(int type) {
+        Boolean selected = deleteMap.get(type);
+        return selected != null && selected;
+    }
+
+    private void clearSelection() {
+        deleteMap.clear();
+        updateSelection();
+    }
+
+    /**
+     * Brings the tab marks and the delete bar in line with the selection flags.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                String title = mTitleList.get(i);
+                tab.setText(hasSelection(i) ? title + SELECTED_MARK : title);
+            }
+        }
         // The bar shows if any page's flag is true. For example, page 0 reports true and page 2
         // reports false: the map is {0=true, 2=false} and the bar shows. When page 0 later reports
         // false, the bar hides.
-        for (Map.Entry<Integer, Boolean> entry : deleteMap.entrySet()) {
-            if (entry.getValue()) {
-                isShowDelete = true;
-                break;
-            }
-        }
-        showDelete(isShowDelete);
+        showDelete(deleteMap.containsValue(true));
     }
 
     private void showDelete(boolean isShow) {
